The notification dialog's onCreate does everything inline: it reads the intent, fills three text views with the same repeated cast-and-set pattern, works out which picture URL belongs to the notification, and shows or hides the image, all before marking the notification read and wiring the buttons. The picture rule for NEWS versus IMAGE notifications is tangled up with view handling behind a mutable local. Please tidy this so onCreate reads as a short sequence of steps. The URL rule should be stated once on its own. What the dialog displays and does must not change.

Right now onCreate in ActivityDialogNotification does several jobs inline. After reading the extras and getting the DAO, it repeats `((TextView) findViewById(...)).setText(...)` three times, for title, content and the formatted date. It then declares a local `url` as null and fills it through an if/else-if on `notification.type`. For NEWS it uses `ImageUrl.of(notification.image)`, for IMAGE it uses `notification.image` as it stands, and for any other type it stays null. Finally it looks up the ImageView and either hides it or hands it to `AppUtils.loadImage`.

The awkward part is that the rule "which URL does this notification have" lives in a mutable local that sits between view lookups. A reader has to trace the local through both branches and the fall-through to see that null means "no picture". The same rule exists for the push, as the comment says, so it deserves to stand on its own with its meaning stated once. The text-view lines are plain repetition of one cast-and-set idiom.

I will split this into three small private helpers. `showText(int, CharSequence)` does the cast and setText for one view id. `imageUrl(NotificationEntity)` is a static method that returns the URL or null, using early returns instead of the mutable local. `showImage(String)` holds the hide-or-load decision for the image view. onCreate then reads as: bind three texts, show the image for the computed URL, mark read, wire buttons. The comment about pictures moves onto `imageUrl`, and its javadoc states the null result. I make `imageUrl` take the entity as a parameter and keep it static, so it depends only on its input and a test can pin it down without an activity.

I considered folding the whole picture part into one `bindImage()` that reads the field directly. That keeps the URL rule coupled to the view again, though, and the point here is to state that rule once, apart from view code. I also considered turning the extras keys into constants. That is a separate concern, and the class's callers pass those strings, so I leave them alone. The fields `notification`, `notificationDao`, `position` and `cancelled` stay public and untouched. DialogDeleteClickListener reads all four of them, and DialogFinishClickListener takes the activity in its constructor, so nothing they see changes.

Behaviour has to stay identical, so I check the edge cases. If `notification.type` is null, `equalsIgnoreCase(null)` returns false for both names, so `imageUrl` returns null and the image is hidden, as now. An IMAGE notification with an empty `image` returns "", and `showImage` still hides on `url.isEmpty()`. A NEWS notification still goes through `ImageUrl.of`, and whatever that returns, null or empty included, gets the same null-or-empty check as before. The order of side effects in onCreate stays the same. Texts and the image are set before `notification.read = true` and `notificationDao.markRead(notification.id)`, and the listeners are attached last.

Two examples. A notification with type "news" and image "pic.png" currently takes the first branch, gets `url = ImageUrl.of("pic.png")`, and if that is non-empty loads it into `R.id.image`. Afterwards `imageUrl` returns `ImageUrl.of("pic.png")` from its first check, and `showImage` loads it the same way. A notification with type "TEXT" currently leaves `url` null and sets the image to GONE. Afterwards `imageUrl` falls through both checks, returns null, and `showImage` sets GONE.

A test should check `imageUrl` directly with a NEWS type in mixed case, an IMAGE type, an unrelated type and a null type, expecting the `ImageUrl.of` result, the raw image string, null and null. On the view side, an instrumented check can confirm that the image view is GONE for an IMAGE notification with an empty string and for a plain text notification, and that title, content and date text match the entity. No imports change: TextView, ImageView, View, DateUtils, ImageUrl, NotifType and AppUtils are all still used, now partly inside the helpers.

@@ -38,23 +38,11 @@
         position = getIntent().getIntExtra("key.EXTRA_POSITION", -1);
         notificationDao = AppDatabase.getDatabase(this).notificationDao();
 
-        ((TextView) findViewById(R.id.title)).setText(notification.title);
-        ((TextView) findViewById(R.id.content)).setText(notification.content);
-        ((TextView) findViewById(R.id.date)).setText(DateUtils.formatDateTime(this, notification.createdAt,
+        showText(R.id.title, notification.title);
+        showText(R.id.content, notification.content);
+        showText(R.id.date, DateUtils.formatDateTime(this, notification.createdAt,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        // Pictures as in the push: NEWS carries a news image name, IMAGE a full URL.
-        String url = null;
-        if (NotifType.NEWS.name().equalsIgnoreCase(notification.type)) {
-            url = ImageUrl.of(notification.image);
-        } else if (NotifType.IMAGE.name().equalsIgnoreCase(notification.type)) {
-            url = notification.image;
-        }
-        ImageView image = findViewById(R.id.image);
-        if (url == null || url.isEmpty()) {
-            image.setVisibility(View.GONE);
-        } else {
-            AppUtils.loadImage(this, image, url);
-        }
+        showImage(imageUrl(notification));
 
         notification.read = true;
         notificationDao.markRead(notification.id);
@@ -62,4 +50,31 @@
         findViewById(R.id.bt_delete).setOnClickListener(new DialogDeleteClickListener(this));
         findViewById(R.id.bt_close).setOnClickListener(new DialogFinishClickListener(this));
     }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Pictures as in the push: NEWS carries a news image name, IMAGE a full URL.
+     * Null for any other type.
+     */
+    private static String imageUrl(NotificationEntity notification) {
+        if (NotifType.NEWS.name().equalsIgnoreCase(notification.type)) {
+            return ImageUrl.of(notification.image);
+        }
+        if (NotifType.IMAGE.name().equalsIgnoreCase(notification.type)) {
+            return notification.image;
+        }
+        return null;
+    }
+
+    private void showImage(String url) {
+        ImageView image = findViewById(R.id.image);
+        if (url == null || url.isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            AppUtils.loadImage(this, image, url);
+        }
+    }
 }
